A payment error can say what went wrong but not which purchase it happened to. There is no place for a product or order identifier, so a logged failure can't be matched to an order. The error already accepts an ErrorOptions argument, but it ignores the value and no caller can create one. Let callers supply a product id and an order id through ErrorOptions, both when constructing an error directly and through newBuilder. Make both ids readable on the error and include them in its text when at least one is known. Errors without them must read exactly as today.

The two-argument constructor takes an ErrorOptions and stores only clientCode. Its own comment says so, and adds that the Builder passes null for options. The ErrorOptions constructor is private, so code outside the class has nothing but null to pass. The extension point exists in the signature and does nothing, and that is the gap I want to close.

What is missing in practice is the identity of the purchase. The fields near exception describe the failure: a domain message, a domain code, a Throwable. None of them says which product was being bought or which order was being created. ChargeFragment writes the error's toString to its log, and InventoryQueryListener does the same while restoring subscriptions. When several purchases fail in similar ways, those log lines can't be told apart by order unless someone has squeezed an id into one of the messages.

I could ask callers to put the id in clientMessage or domainMessage. That would be a poor trade. PaymentFlowTest compares getClientMessage with the exact text googlePayIsNotSupported, so that message acts as a key and should not grow variable parts. The domain message has a different weakness: the expression passed to the formatter uses exception.toString() whenever an exception is set, so an id placed in domainMessage would vanish from the text in exactly those cases. Separate values avoid both problems.

ErrorOptions is the natural carrier, because the constructor already takes it and its class comment already calls it extra configuration. I make its constructor public and give it two setters, setProductId and setOrderId, each returning the options object so that a caller can fill it in one expression. Nothing else goes into it. Domain, codes and messages already have their fields on the error, and a second route for them would only raise the question of which one wins.

On the error itself I prefer two plain public strings, productId and orderId, to keeping a reference to the options object. The neighbouring fields are public and plain, so this matches them, and a caller who learns the order id late can still assign it on builder.error like everything else. It also means the error is unaffected if the options object is changed or reused for the next failure, since the constructor copies the values out. A stored reference would let a later setOrderId silently rewrite an error that has already been handed to a listener.

The constructor has to keep accepting null. Anything that calls it today can only be passing null, and the one-argument Builder still does. So the copy sits behind a null check, and with null options both fields keep their default of null. The assignment of clientCode stays where it is and happens in either case.

Callers mostly come in through newBuilder, as CreateOrderCallback does with code 5 and PaymentManager with code 10002, so supporting only the constructor would leave the feature awkward to reach. I give newBuilder an overload that also takes options, and the Builder a matching constructor. The existing Builder constructor delegates to the new one with null, which is the value it hands to the error now. The error is therefore created in one place, and the comment about what is set there needs to mention options as well. The overload differs in parameter count, so existing one-argument calls resolve as before.

For the text, I leave the existing format call alone and append a suffix after it. The alternative is two more slots in the main format, but then every error without ids would gain two null entries and every existing log line would change shape. Anyone searching logs for the present form probably relies on it, and there is no reason to disturb that. The suffix appears only if productId or orderId is not null. I show both names even when one is missing, printing null for it, so the suffix has a single shape to search for.

Take an error with code 5 and no options. Under the present lines toString returns the formatted string. Under the new lines both ids are null, the condition is false, and the same string comes back, character for character. Now take options with product id coins_100 and order id A17. Today that call can't be written outside the class at all, because the constructor of ErrorOptions is private. Afterwards, newBuilder with 5 and those options gives an error whose getProductId returns coins_100 and whose getOrderId returns A17, and its text is the same line as before followed by a space and [productId: coins_100, orderId: A17].

A second case matters because product and order don't become known together. A failure while creating an order has a product but probably no order id yet. With only the product id set, the suffix reads [productId: coins_100, orderId: null]. That is accurate and useful in itself, since it shows that the failure came before an order id was recorded. An empty string counts as set and prints as empty; I don't treat it specially, because a caller who passes one has made a choice that the log should reflect.

The exception case works without extra care. The choice between exception.toString() and domainMessage is made inside the existing format call, and the suffix is added after that result. An error carrying a caught exception and an order id therefore shows both, which is precisely what a message field could not offer. I leave the choice itself untouched, since it is a separate matter from identifying the purchase.

Some comments become false and have to move with the code. The header lists what the error holds and says toString writes all of it, so it should mention the product and order and when they appear. The note on the ErrorOptions constructor, which explains why callers pass null, no longer holds. The remark in the two-argument constructor that only clientCode is stored goes too, replaced by the reason for the null check and the copying. No existing caller needs to change; passing ids from the payment classes can follow wherever those ids are at hand.

Tests should pin down a few things. An error built from a code alone has null ids and a text with no productId in it. An error built with both ids returns them from the getters and ends with the suffix, with and without an exception set. With only one id, the other prints as null. Passing null options to the constructor or to newBuilder behaves like the code-only form. Finally, calling setOrderId on the options after the error is built must leave the error's own orderId as it was, because that is the property the copying exists to give.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment error: a client code and message, an error domain with its own code and
- * message, and an optional Throwable. Fields are public and set directly after construction.
+ * message, an optional Throwable, and optionally the product and order concerned. Fields are
+ * public and set directly after construction; ErrorOptions can supply product and order up front.
  * newBuilder wraps a new instance in a Builder, and callers then fill in the Builder's public
  * error field, as PaymentManager does. toString writes all of them on one line, showing the
- * exception's text in place of domainMessage whenever an exception is set.
+ * exception's text in place of domainMessage whenever an exception is set, and adding product and
+ * order only when at least one of them is known.
  */
 package com.branelin.core.info;
 
@@ -22,6 +24,8 @@
     public String domainMessage;
     public int domainCode;
     public Throwable exception;
+    public String productId;
+    public String orderId;
 
     public BranelinToolIAPError(int clientCode) {
         this.clientCode = clientCode;
@@ -33,7 +37,12 @@
      * @param options
      */
     public BranelinToolIAPError(int clientCode, ErrorOptions options) {
-        // Only clientCode is stored here; the Builder passes null for options.
+        // options is null when a Builder is made from the code alone. Its values are copied, so
+        // changing or reusing the options later leaves this error as it is.
+        if (options != null) {
+            this.productId = options.productId;
+            this.orderId = options.orderId;
+        }
         this.clientCode = clientCode;
     }
 
@@ -45,6 +54,33 @@
     public static Builder newBuilder(int clientCode) {
         Builder builder = new Builder(clientCode);
         return builder;
+    }
+
+    /**
+     * 获取带额外配置的支付异常Builder
+     * @param clientCode
+     * @param options 可为null
+     * @return 支付异常Builder
+     */
+    public static Builder newBuilder(int clientCode, ErrorOptions options) {
+        Builder builder = new Builder(clientCode, options);
+        return builder;
+    }
+
+    /**
+     * 获取相关商品ID
+     * @return String 未知时为null
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * 获取相关订单ID
+     * @return String 未知时为null
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     /**
@@ -110,6 +146,15 @@
                 domainCode,
                 exception != null ? exception.toString() : domainMessage
         );
+        // Added only when an id is known, so errors without one keep the plain form above.
+        if (productId != null || orderId != null) {
+            string = string + String.format(
+                    Locale.getDefault(),
+                    " [productId: %s, orderId: %s]",
+                    productId,
+                    orderId
+            );
+        }
         return string;
     }
 
@@ -117,11 +162,33 @@
      * 配置额外信息
      */
     public static class ErrorOptions {
-        /**
-         * The private constructor means no ErrorOptions can be made outside this class, so callers
-         * pass null, as the Builder does.
-         */
-        private ErrorOptions() {
+        private String productId;
+        private String orderId;
+
+        /**
+         * Starts with neither id set; callers set the ones they know.
+         */
+        public ErrorOptions() {
+        }
+
+        /**
+         * 设置相关商品ID
+         * @param productId
+         * @return 当前配置
+         */
+        public ErrorOptions setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * 设置相关订单ID
+         * @param orderId
+         * @return 当前配置
+         */
+        public ErrorOptions setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
         }
     }
 
@@ -136,9 +203,18 @@
          * @param clientCode
          */
         public Builder(int clientCode) {
-            // Only the code is set here; callers then assign clientMessage, exception and
-            // errorDomain straight on error.
-            error = new BranelinToolIAPError(clientCode, null);
+            this(clientCode, null);
+        }
+
+        /**
+         * 带额外配置的支付异常Builder
+         * @param clientCode
+         * @param options 可为null
+         */
+        public Builder(int clientCode, ErrorOptions options) {
+            // Only the code and the options are set here; callers then assign clientMessage,
+            // exception and errorDomain straight on error.
+            error = new BranelinToolIAPError(clientCode, options);
         }
 
     }
